The open and closed states of the floating menu button are each spelled out by hand. Both `collapse` and `expand` set the fab icon, its selected flag, the outside-tap click handler, clickability and focusability, and both call the visibility animation with the same list and offset. The two copies have to be kept in step by eye, and `expand` also shadows the `optionsList` field with a local copy for no reason. Each piece of state should be decided in one place, so that opening and closing cannot drift apart. Behaviour seen by callers must stay exactly as it is.

Today `collapse` and `expand` mirror each other almost line for line. After handling the list's visibility, `collapse` sets the icon to `ic_menu_plus`, deselects the fab, clears the layout's click listener and turns clickable and focusable off. `expand` sets `ic_menu_close`, selects the fab, installs `this` as the click listener and turns clickable and focusable on. Every one of those five settings depends only on whether the menu is open. Both methods also call `AnimationHelper.animateVisibility` with `optionsList` and `fab.getMeasuredHeight()`, and only the boolean differs.

That duplication is where a future mismatch would come from. Suppose someone changes how the outside-tap dismissal works, for example whether the layout should become focusable. They have to remember to change both methods in opposite directions. Miss one, and a closed menu could keep swallowing taps, or an open one could ignore them.

My plan is to keep one private method that applies the whole open-or-closed state from a single boolean, and one that runs the list animation for a given direction. `collapse` and `expand` then only differ in what they actually do differently: `collapse` hides the list either by animation or by `setVisibility(View.GONE)`. `expand` builds the adapter lazily, attaches it, makes the list visible and optionally animates. The comment about the layout dropping taps while closed moves into the state method, reworded to cover both directions.

I also drop the local `ListView optionsList = this.optionsList;` in `expand`. It shadows the field with the same value and adds nothing. After that, the body refers to the field directly, just as `collapse` already does.

I considered going further and folding `collapse` and `expand` into a single toggle method taking the target state. The two list-visibility paths really are asymmetric, though. Collapsing with animation leaves the final `GONE` to the animation helper, while expanding sets `VISIBLE` before animating. Expanding also deals with the adapter, and collapsing does not. Merging them would need branches that just re-create the two methods inside one, so I keep both public methods. Their names and signatures are relied on elsewhere: the click listener class calls `collapse(true)` and `expand(true)`, and the fragment calls `collapseIfOpen`.

The order of calls must stay the same, because the Android view methods interact. `View.setOnClickListener(this)` already makes the view clickable, and passing `null` does too. That is why the explicit `setClickable(false)` after clearing the listener matters. The state method keeps the exact sequence: icon, selected, listener, clickable, focusable. That holds for both values of the flag, so `collapse(false)` at the end of `init` still leaves the fab with the plus icon and the layout unclickable. Inside `expand`, the state is applied after the visibility and animation work, as today.

Two examples. `expand(true)` currently sets the adapter, makes the list visible, calls `animateVisibility(true, optionsList, fab.getMeasuredHeight())`, then sets `ic_menu_close`, `setSelected(true)`, `setOnClickListener(this)`, `setClickable(true)` and `setFocusable(true)`. After the change, `animateList(true)` makes that same animation call and `applyOpenState(true)` makes the same five calls with the same arguments in the same order. `collapse(false)` today sets the list to `GONE`, then `ic_menu_plus`, `setSelected(false)`, a null listener, and clickable and focusable false. With the change it sets the list to `GONE`, and `applyOpenState(false)` produces that identical sequence.

A test should pin this symmetry down. After `expand(true)` the fab should show the close icon and be selected, and the layout should be clickable and focusable with a click listener. After `collapse(false)` all of that should be reversed. `collapseIfOpen` should return true only when the list was visible. Tapping the layout while open should still collapse it, and an item click with a listener set should still collapse the menu before reporting the row id.

@@ -53,17 +53,11 @@
 
     public void collapse(boolean animated) {
         if (animated) {
-            AnimationHelper.animateVisibility(false, optionsList, fab.getMeasuredHeight());
+            animateList(false);
         } else {
             optionsList.setVisibility(View.GONE);
         }
-        fab.setIcon(R.drawable.ic_menu_plus);
-        fab.setSelected(false);
-        // Dropping the outside-tap handler and clickability means the layout stops taking taps
-        // while closed.
-        setOnClickListener(null);
-        setClickable(false);
-        setFocusable(false);
+        applyOpenState(false);
     }
 
     public boolean collapseIfOpen() {
@@ -85,7 +79,6 @@
     }
 
     public void expand(boolean animated) {
-        ListView optionsList = this.optionsList;
         if (optionsAdapter == null && options != null) {
             optionsAdapter = new MenuItemAdapter(this, options, getContext());
         }
@@ -93,15 +86,9 @@
         optionsList.setAdapter(optionsAdapter);
         optionsList.setVisibility(View.VISIBLE);
         if (animated) {
-            AnimationHelper.animateVisibility(true, optionsList, fab.getMeasuredHeight());
+            animateList(true);
         }
-        fab.setIcon(R.drawable.ic_menu_close);
-        fab.setSelected(true);
-
-        // dismiss the menu if touched outside
-        setOnClickListener(this);
-        setClickable(true);
-        setFocusable(true);
+        applyOpenState(true);
     }
 
     @Override
@@ -119,4 +106,18 @@
             itemSelectListener.onSelected(rowId);
         }
     }
+
+    private void animateList(boolean show) {
+        AnimationHelper.animateVisibility(show, optionsList, fab.getMeasuredHeight());
+    }
+
+    private void applyOpenState(boolean open) {
+        fab.setIcon(open ? R.drawable.ic_menu_close : R.drawable.ic_menu_plus);
+        fab.setSelected(open);
+        // While open the whole layout takes taps so one outside the list dismisses the menu.
+        // While closed, dropping the handler and clickability means the layout stops taking taps.
+        setOnClickListener(open ? this : null);
+        setClickable(open);
+        setFocusable(open);
+    }
 }
